The GPS test never checks that a reading stays with the spot-check that took it. Spot-check 6's stored coordinates are not checked after the survey is reloaded, and nothing shows whether a later fix changes spot-check 1 or fills spot-checks that were never tapped.

The test takes a reading on spot-check 1 (zone 0) and on spot-check 6 (zone 5), then tries the overall zone. It reads all three back from the database. Only spot-check 1 and the overall zone are shown again after `loadSurvey` and a fresh `FormActivity`. So the path from the stored `getE()[5]` back to its fragment's text is never exercised. The test also never goes back to spot-check 1 once the device has moved to 41.15, -8.61.

I want to add cases and keep every existing check as it is. Straight after spot-check 6 shows "41.15, -8.61", I switch back to zone 0 with `Page2Test.zone`. I fetch the fragment again through `Page2Test.shown` and expect "38.7, -9.14". Today nothing asserts this after the second fix. With the new case, a zone that re-read the device would show 41.15, -8.61 and fail. This runs before `gpsAt(null)` and the overall zone, so it does not change the device state that the overall checks depend on.

In the reload section I show zone 5 and expect "41.15, -8.61", the same value the database check already pins for `getE()[5]`. I also show zone 1, spot-check 2, which was never tapped. It should come back with an empty GPS text, in the same way the test already expects a fresh spot-check to start empty. That guards against a stored value leaking into a neighbouring zone on load. After these I reach zone 10 as before, so the overall check still runs last.

All of these use only helpers the test already calls: `Page2Test.zone`, `Page2Test.shown` and the `etP2E_GPS` text view. The file needs no new imports. Zone numbering follows the existing comment that zone 5 is spot-check 6 counted from zero. It is probably the same for zone 1, but that still has to be checked against `Page2Test`.

@@ -111,6 +111,10 @@
         // A different spot-check starts with its own empty GPS text.
         assertEquals("", ((TextView) e.getView().findViewById(R.id.etP2E_GPS)).getText().toString());
         assertEquals("41.15, -8.61", tapGps(e, R.id.etP2E_GPS));
+        // Back on spot-check 1: it keeps its own reading although the device has moved since.
+        Page2Test.zone(activity, 0);
+        e = Page2Test.shown(activity, Page2_E_Fragment.class);
+        assertEquals("38.7, -9.14", ((TextView) e.getView().findViewById(R.id.etP2E_GPS)).getText().toString());
 
         // Overall: with location off the app asks to open the settings and keeps the text.
         gpsAt(null);
@@ -152,6 +156,14 @@
         FormTest.openPage(activity, 1);
         e = Page2Test.shown(activity, Page2_E_Fragment.class);
         assertEquals("38.7, -9.14", ((TextView) e.getView().findViewById(R.id.etP2E_GPS)).getText().toString());
+        // Spot-check 2 was never tapped: no stored reading leaks into it on load.
+        Page2Test.zone(activity, 1);
+        e = Page2Test.shown(activity, Page2_E_Fragment.class);
+        assertEquals("", ((TextView) e.getView().findViewById(R.id.etP2E_GPS)).getText().toString());
+        // Spot-check 6 shows the reading stored in getE()[5].
+        Page2Test.zone(activity, 5);
+        e = Page2Test.shown(activity, Page2_E_Fragment.class);
+        assertEquals("41.15, -8.61", ((TextView) e.getView().findViewById(R.id.etP2E_GPS)).getText().toString());
         Page2Test.zone(activity, 10);
         oe = Page2Test.shown(activity, Page2_OVERALL_E_Fragment.class);
         assertEquals("37.02, -7.93", ((TextView) oe.getView().findViewById(R.id.etP2EO_GPS)).getText().toString());
